The profile handler reads every user element in a profile document and builds a record for each, but callers can only get at the last one. Any earlier users, such as other members of a family account, are parsed and then unreachable. The primary account holder is also not easy to find, even though each record's isPrimary value is read. Callers should be able to list all parsed users in document order, count them, look one up by its id attribute, and get the primary user directly. What getCurrentUser returns today must not change.

Today every user element that carries an id attribute creates a new PasswordLock, appends it to the users list and makes it currentUser. The only public accessor is getCurrentUser. Once a document with several user elements has been parsed, the list holds all of them, but nothing outside the handler can read it. The users field is private and has no getter. So the handler does the work of building every record and then exposes only the last one.

The isPrimary element has the same gap. Its text is parsed with ParseUtil.parseBoolean and passed to setPrimary on the current record. A caller that wants the primary account holder would need every record plus a way to read that flag back. The handler already sees the parsed boolean at the moment it stores it, so it can note the primary record right there. That is simpler and more dependable than asking callers to search afterwards.

For lookup by id, the handler is the only place that sees the id value next to the record it belongs to. That happens in setAttribute, where currentUser.setId(value) is called. I would rather not depend on an id getter on PasswordLock that this class does not use today. Instead I will keep a HashMap from id to record, filled on the line after the one that adds the record to users. If an id appears twice, the map keeps the later record. That fits how currentUser already behaves, where the newest user element always wins, and I will say so in the field comment and in the getter's doc. The list still keeps both records, so nothing is lost.

For the primary user I prefer the first record that declares itself primary over the last. A profile should have only one primary, and if a malformed document has two, the first is the better guess. It also means a later record cannot silently replace the account holder. The field is set only when the parsed value is true. A record whose isPrimary text is "false", or something parseBoolean falls back on with false, never becomes primary. I assign primaryUser after setPrimary returns. If setPrimary throws a PasswordException, the catch logs it and the handler does not claim a primary that the record itself refused.

The list getter returns Collections.unmodifiableList over users rather than the ArrayList itself. Callers cannot then add to or reorder the handler's state, but they still see records added later if they hold the view during parsing. The class already uses raw collection types, with ArrayList declared without a type argument, so I keep the new HashMap and the List return type raw as well. This matches the file's style and whatever language level it targets. That means imports for Collections, HashMap and List next to the existing ArrayList import.

I also considered changing getCurrentUser to return the primary user when there is one. A caller in the program, the account info request, returns profileHandler.getCurrentUser() directly. Changing that meaning would quietly change what that request hands back for multi-user profiles. So getCurrentUser stays exactly as it is, and the new accessors sit beside it. Callers that want the primary or the full set can choose them explicitly.

Here is an example with two user elements, id "u1" with isPrimary "false" followed by id "u2" with isPrimary "true". Today getCurrentUser returns the u2 record and the u1 record cannot be reached. With the new accessors, getUsers has size 2 in the order u1, u2, getUserCount is 2, and getUser("u1") returns the first record. getPrimaryUser returns u2, and getCurrentUser still returns u2.

Reversing the order shows why a separate primary accessor matters. With u2 primary listed first and u1 second, getCurrentUser returns u1, which is not the account holder. getPrimaryUser returns u2. A document with no isPrimary element, or only false values, leaves getPrimaryUser at null, and callers must handle that. getUser with an id that was never parsed returns null from the map.

Edge cases also come from how setAttribute works. A user element without an id attribute opens no record, so it adds nothing to the list or the map, as the existing comment says. Its fields go into the earlier record. If that element has an isPrimary of true, the earlier record becomes primary, just as setPrimary is applied to it today. The header comment at the top of the class describes only how records are built. I will extend it to say the parsed records are available in order, by id, and as the primary user.

A test should parse a small document with three users, where the second is primary and the third repeats the first user's id. It should check that getUsers has size 3 and is in document order, and that the returned list rejects add with UnsupportedOperationException. getUser with the repeated id should return the third record. getPrimaryUser should return the second record, and getCurrentUser the third. A second case with no primary should pin getPrimaryUser to null.

@@ -4,11 +4,15 @@
  * and the text of later elements is written into that record by tag name. An avatar element
  * attaches a fresh Avatar to the current user, and an optin element's id is remembered for the
  * optin text that follows. A user's id attribute must arrive before its fields, since each setter
- * acts on currentUser.
+ * acts on currentUser. Every parsed record stays available afterwards: all of them in document
+ * order, one by its id attribute, and the first record whose isPrimary text parses as true.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class UserProfileHandler extends StatusElementHandler {
     private String userId = "";
@@ -16,6 +20,10 @@
     private ArrayList users = new ArrayList();
     private PasswordLock currentUser;
     private Avatar avatar = null;
+    // Records by their id attribute; a repeated id points at the latest record, as currentUser does.
+    private HashMap usersById = new HashMap();
+    // The first record marked primary; later primaries do not replace it.
+    private PasswordLock primaryUser = null;
 
     public void setStatusCodeText(String value) throws Exception {
         super.setStatusCodeText(value);
@@ -34,7 +42,11 @@
                 } else if (currentTag.equals("emailAddress")) {
                     currentUser.setEmail(value);
                 } else if (currentTag.equals("isPrimary")) {
-                    currentUser.setPrimary(ParseUtil.parseBoolean(value, false));
+                    boolean primary = ParseUtil.parseBoolean(value, false);
+                    currentUser.setPrimary(primary);
+                    if (primary && primaryUser == null) {
+                        primaryUser = currentUser;
+                    }
                 } else if (currentTag.equals("birthdate")) {
                     currentUser.setBirthDate(ParseUtil.parseDate(value, ParseUtil.getReferenceDate()));
                 } else if (currentTag.equals("gender")) {
@@ -87,6 +99,7 @@
             if (name.equals("id")) {
                 currentUser = new PasswordLock();
                 users.add(currentUser);
+                usersById.put(value, currentUser);
                 currentUser.setId(value);
                 userId = value;
             }
@@ -106,4 +119,34 @@
     public PasswordLock getCurrentUser() {
         return currentUser;
     }
+
+    /**
+     * Returns every user record parsed so far, in document order. The list is read-only, but the
+     * records in it are the ones this handler fills, so they reflect all text seen so far.
+     */
+    public List getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the number of user records parsed so far.
+     */
+    public int getUserCount() {
+        return users.size();
+    }
+
+    /**
+     * Returns the user record whose id attribute equals id, or null if none was parsed. When an id
+     * repeats, the latest record with that id is returned.
+     */
+    public PasswordLock getUser(String id) {
+        return (PasswordLock) usersById.get(id);
+    }
+
+    /**
+     * Returns the first user record whose isPrimary text parsed as true, or null if there is none.
+     */
+    public PasswordLock getPrimaryUser() {
+        return primaryUser;
+    }
 }
